The add-account sheet never shows the general error message that the verification state can carry. The button-pair screen shows a "That did not work" header whenever the state has a message, but the add-account form only receives the busy flag and the profile-step error, so a failure reported through the message is silently dropped on that screen. Both screens should surface the state's message the same way, with the same title and the same placement after the main content, so users learn why adding an account failed.

The class draws one of two bodies depending on `kind`. For kind 0 it draws two buttons and then, if `verifyState.message` is not null, calls `UiComponentsKt.showHeader("That did not work", string, null, 0L, composer, 6, 12)`. For kind 1 it draws `app.identity.AddAccountForm.show(bl, verifyState.profileStep, onAdd, composer, 0)` and returns. Nothing in the kind 1 path reads `verifyState.message`. So the same `VerifyState` on two different screens behaves differently: a message set after a failed action is visible under the buttons and invisible under the form.

The gap matters most on the form, because that is where `addAccount` is wired and where a failure is most likely to land. The form gets `profileStep` as its own error input, but the state's `message` is a separate field, and judging by the kind 0 path it is the general channel for "something went wrong". When it is set while the add-account sheet is open, the user sees the form re-enable once `busy` stops being "add" and nothing explains why.

I want both bodies to render the message identically. Rather than copy the `if (string != null)` block with its literal title and flag values into the second branch, I'll move it into a small private static helper taking the state and the composer, and keep the title in a private constant. Then both branches call the same helper and cannot drift apart in wording or in the arguments passed to `showHeader`. Everything new is private, so nothing outside relies on the names. Pushing the message into `AddAccountForm` instead is the other option the code suggests, but that means changing the form's signature in another file; drawing the header from this class matches how kind 0 already does it.

Placement: in kind 0 the header comes after the buttons, inside the `else` branch, so it is skipped together with everything else when the composer skips. I'll put the kind 1 call directly after `AddAccountForm.show`, also inside the `else`, so the header appears after the form and follows the same skipping rule. The call is conditional without its own group, exactly as the existing kind 0 block is, so I am not introducing a pattern the file doesn't already use.

The kind 0 output does not change. The helper does exactly what the inline block did: read `message`, do nothing on null, otherwise call `showHeader` with the same title, null, 0L and flags 6 and 12. The existing comment about clearing `state.message` removing the header stays next to the call, and it now holds for kind 1 as well. The class-level comment says only kind 0 has an error header, so that sentence has to be rewritten to say both bodies show it.

For example, take a state with `busy` null, `message` "Account not found" and some `profileStep`. Under kind 0 today and afterwards: two enabled buttons, then a header titled "That did not work" with "Account not found". Under kind 1 today: just the form, with `bl` false because `busy` is not "add", and no header. Afterwards: the form followed by the same header. With `message` null, both kinds render exactly what they render today.

One edge case to keep in mind: if the view model ever writes the same text to both `profileStep` and `message`, the form and the header would show it twice on the add-account sheet. The view model probably uses them for different things, profile-step errors versus general failures, but that still has to be checked. The header also stays visible while `busy` is "add" if the message hasn't been cleared; that mirrors kind 0, where the header doesn't depend on `busy` either.

A test should pin down that a kind 1 instance built with a state carrying a non-null message shows a header with the title "That did not work" and that message after the form, that a null message shows no header for either kind, and that kind 0 still shows the same header text it shows now.

@@ -2,9 +2,9 @@
  * Supplies two composable bodies for account verification, and the kind set by the constructor
  * chooses between them. Kind 0 draws two full-width buttons, one to continue as an influencer and
  * one as a regular person. Each button is wired to an ActionDispatcher over the shared view model,
- * and an error header appears when the state carries a message. Kind 1 draws AddAccountForm wired
- * to the view model's addAccount method. Both paths read the VerifyState captured at construction,
- * so a new state needs a new instance.
+ * Kind 1 draws AddAccountForm wired to the view model's addAccount method. Both bodies show the
+ * same error header after their main content when the state carries a message. Both paths read
+ * the VerifyState captured at construction, so a new state needs a new instance.
  */
 package app.onboarding2;
 
@@ -20,6 +20,9 @@
     public final int kind;
     public final AccountVerificationViewModel viewModel;
     public final VerifyState state;
+
+    // Title of the error header shared by both bodies.
+    private static final String ERROR_TITLE = "That did not work";
 
     /**
      * Argument order picks the body: state first gives kind 1 (the add-account form), while view
@@ -84,12 +87,9 @@
                     // Uses the same height as the first button, but with Paper style, the Person
                     // icon and its own dispatcher built with code 3 instead of 2.
                     UiComponentsKt.showButton("Go on as regular person", action2, androidx.compose.foundation.layout.d_2.d(companion, 1.0f), ButtonStyle.Paper, verifyState.busy == null, false, null, height, 0.0f, IconType.Person, composer, 817892742, 352);
-                    String string = verifyState.message;
                     // A null message shows no header, so clearing state.message removes the error
                     // text on the next pass.
-                    if (string != null) {
-                        UiComponentsKt.showHeader("That did not work", string, null, 0L, composer, 6, 12);
-                    }
+                    AccountSheetStep.showMessage(verifyState, composer);
                 }
                 return w3.y_2.a;
             }
@@ -123,7 +123,20 @@
             // The busy flag, the form error (profileStep) and the add callback are passed in that order, with 0 as the
             // last argument.
             app.identity.AddAccountForm.show(bl, verifyState.profileStep, onAdd, composer, 0);
+            // The state's message is shown after the form, as kind 0 shows it after the buttons.
+            AccountSheetStep.showMessage(verifyState, composer);
         }
         return w3.y_2.a;
     }
+
+    /**
+     * Shows the error header when the state carries a message and nothing otherwise. Used by both
+     * bodies so the title and placement stay the same on either screen.
+     */
+    private static void showMessage(VerifyState verifyState, P.q_2 composer) {
+        String string = verifyState.message;
+        if (string != null) {
+            UiComponentsKt.showHeader(ERROR_TITLE, string, null, 0L, composer, 6, 12);
+        }
+    }
 }
